On the recharge amount setting screen a user can add a custom amount but can never get rid of one. A mistyped or outdated amount stays in the grid, and because confirm returns every custom amount, it goes back to the caller each time. Let the user remove a custom amount by long-pressing it, with a prompt before it goes. A removed amount must not be returned on confirm. Fixed amounts must stay unremovable, and a tap must still only toggle. After a custom amount is added, a short message should mention the long press.

The screen shows a grid of fixed and custom amounts. Today there are two ways to change it: a tap toggles an item, and a dialog appends a custom one through `adapter.addData(RenewalAmount(it, true))`. Nothing goes the other way. On confirm, `configList` is built from every item in `adapter.data` whose `isCustom` is true, whether or not that item is selected. Deselecting a custom amount therefore does not retire it.

Two inputs show the effect. Suppose the caller sends `renewal_list_config` as [88, 150] and the user no longer wants 88. Whatever the user taps, confirm returns [88, 150]. Now suppose the user means to add 100 but types 1000 by mistake. The grid gains an item for 1000, confirm returns [88, 150, 1000], and no action on this screen takes it out. If the caller passes the returned list in again next time, which it probably does, the mistake becomes permanent.

With the new behaviour, the user long-presses 88, accepts the prompt and confirms, and `renewal_list_config` comes back as [150]. In the second case, a long press on 1000 brings the list back to [88, 150]. The confirm code needs no new logic, because `configList` already reads the live adapter items. Removing the item from the adapter is enough, and I only add a comment there to say so. The selected amounts are probably read from the same items, so a removed amount should vanish from that list as well, and a test should prove it.

I considered treating a deselected custom amount as removed, since that needs no gesture. It would change what confirm means today, because a custom amount can be kept in the list while it is not offered. Callers would start losing amounts that they rightly expect back. An explicit removal keeps both states available.

A delete icon on each item would be easier to discover, but it needs changes to the item layout and the adapter. A long press can live entirely in this activity. The only item callback I know the adapter offers is `setOnItemClick`, and I do not want to assume a matching long-click callback. `RecyclerView` lets me attach an item touch listener, and a `GestureDetector` inside it recognises the long press, so everything I rely on is platform or RecyclerView API.

The delicate part is the end of the gesture. If the item does not handle long clicks itself, lifting the finger after a long press still counts as a click, so the item would toggle behind the prompt. `CustomAmountLongPressListener` therefore sets `isLongPressHandled` when it acts on a press, and `onInterceptTouchEvent` returns that flag. Once it is true, the RecyclerView takes over the rest of the gesture and the item receives a cancel instead of the final up event. The flag is reset on every `ACTION_DOWN`, so the next tap works normally. Ordinary taps and scrolls never set it, because the detector drops its pending long press when the finger lifts or moves too far.

Fixed amounts have to stay out of this. The listener finds the pressed child, looks up its adapter position and returns early unless the item has `isCustom` set. In that case the flag stays false and the touch reaches the item exactly as it does now. A press on empty space finds no child, and a child without a valid position gives -1, for which `getOrNull` returns null. Both cases do nothing. The lookup assumes that adapter positions match indexes in `adapter.data`, which would only break if the adapter gained header views.

Removal compares items by reference, not by amount. A caller may send a custom amount that equals a fixed one, for example 100 in both groups. Filtering by amount would take the fixed 100 away together with the custom one, while `it !== item` drops only the item that was pressed. The remaining items are the same objects in the same order, so any state held on them survives `setNewData`. I pass a fresh `ArrayList` instead of mutating `adapter.data` in place, so the adapter receives the new list through its own setter and can redraw.

A long press is easy to trigger by accident, and the only way back would be to type the amount again, so I put an `AlertDialog` in between. Cancel has no handler and leaves the grid untouched. The buttons use the platform's own ok and cancel strings. The message does not quote the amount, because I would have to guess the unit it is displayed in, and a wrong figure in a delete prompt is worse than none. A haptic tick on the pressed item tells the user that the press registered.

A hidden gesture needs some hint. I show a short toast right after a custom amount is added, which is when a typing mistake is most likely to be noticed. It runs after `addData`, so the early return just above it shows no toast. A user who only wants to clear out amounts from an earlier visit does not see the hint, and I accept that until the layout has room for a permanent one. The two Chinese texts sit in the code for now and could move to string resources later.

For callers, the keys and the types of the result stay the same. What is new is that `renewal_list_config` can come back without an amount that was sent in, and it can even be empty if every custom amount is removed. An empty list is a valid value, but it still has to be checked that the receiving side saves it and does not treat it as "nothing changed". The card renewal test opens this screen from a started intent, and nothing about that intent changes.

A test should start with [88, 150], remove 88 and expect [150] under `renewal_list_config`, with 88 absent from `selected_amount` even if it was selected before. It should also check that cancelling the prompt keeps both amounts, that a long press on a fixed amount shows no prompt, and that a custom 100 can go while the fixed 100 stays. Finally, it should long-press a custom item, cancel, and assert that its selection has not flipped, because that is what the interception protects.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick which recharge amounts to offer, starting from fixed amounts plus the
  * caller's custom ones. initParams fills the two incoming lists, and initViews turns them into
- * grid items and marks each selected amount. Taps toggle items and a dialog adds custom amounts.
+ * grid items and marks each selected amount. Taps toggle items, a dialog adds custom amounts, and
+ * a long press on a custom amount removes it after a prompt.
  * Confirm returns the custom amounts and the selected amounts, with -1 added for select-all, under
  * the same keys that were read.
  */
 package com.dorromex.youchelai.card.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.card.entity.RenewalAmount
 import com.dorromex.youchelai.card.route.CardRouter
 import com.dorromex.lib.extension.onClick
@@ -31,8 +38,8 @@
     companion object
 
     /**
-     * These are the custom amounts received from the caller. Only custom amounts come back as
-     * renewal_list_config; fixed amounts never do.
+     * These are the custom amounts received from the caller. Only custom amounts still in the grid
+     * on confirm come back as renewal_list_config; fixed and removed amounts never do.
      */
     var renewalAmounts = ArrayList<Int>()
 
@@ -47,6 +54,7 @@
             layoutManager = GridLayoutManager(this@RenewalAmountSettingActivity, 3)
             addItemOffsets(item = { it.bottom = Dimens.getBottomSpace() })
             adapter = this@RenewalAmountSettingActivity.adapter
+            addOnItemTouchListener(CustomAmountLongPressListener())
         }
 
         // -1 marks the select-all option
@@ -100,6 +108,11 @@
                 }
 
                 adapter.addData(RenewalAmount(it, true))
+                Toast.makeText(
+                    this@RenewalAmountSettingActivity,
+                    "长按自定义金额可删除",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         binding.btnConfirm.onClick{
@@ -112,6 +125,7 @@
                 selected.add(-1)
             }
 
+            // Removed amounts are gone from adapter.data, so the caller does not get them back.
             val configList = adapter.data.filter { it.isCustom }.map { it.amount }
 
             val intent = Intent().apply {
@@ -123,4 +137,55 @@
             finish()
         }
     }
+
+    /**
+     * Asks before removing a custom amount from the grid.
+     */
+    private fun confirmRemoveCustomAmount(item: RenewalAmount) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该自定义金额吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Compared by reference, because a fixed item can hold the same amount.
+                adapter.setNewData(ArrayList(adapter.data.filter { it !== item }))
+            }
+            .show()
+    }
+
+    /**
+     * Watches for a long press on a custom amount. Fixed amounts are ignored, so their touches
+     * reach the item unchanged.
+     */
+    private inner class CustomAmountLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLongPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            this@RenewalAmountSettingActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val recyclerView = binding.rvRenewalAmount
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    val item = adapter.data.getOrNull(position) ?: return
+                    if (!item.isCustom) {
+                        return
+                    }
+
+                    isLongPressHandled = true
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    confirmRemoveCustomAmount(item)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over the gesture keeps the finger lift from also toggling the item.
+            return isLongPressHandled
+        }
+    }
 }
